On the scroll in this room, a player can mark the stone's correct pattern and confirm it while other objects still stand in the first column. The scroll then closes in silence and nothing moves, exactly as it does for a wrong pattern, so a right answer looks like a mistake. Please make the refusal visible: the stone should react without leaving its column, and the objects that hold it back should draw attention to themselves. Wrong patterns should stay silent, the rule for when the stone may move should not change, and taps must stay blocked until the reaction ends.

The trouble sits in the single condition inside the loop of checkCode. It asks two questions at once: does the marked code equal codes[i], and does isCanMove(i) allow the move. When the first is true and the second is false, the loop just goes on as if the code were unknown. The comment above the method says as much: the scroll closes without a sound. To the player, a solved pattern for the stone and a random set of marks end the same way.

That matters because the two situations call for opposite next steps. After a wrong pattern the player should go back and work on the code. After a right pattern that comes too early, the player should keep the code and clear the first column. With no distinction, somebody who has solved the hard part is nudged towards throwing the answer away. The ordering rule itself is fair, so I leave it alone and only make its refusal readable.

I split the condition in checkCode. A matching code now always enters the branch, closes and resets the scroll, and then takes one of two paths. If isCanMove agrees, the success sound plays and moveObject runs with the same object, destination and index as before. If not, refuseObject gets the object and the list of what stands in its way. The only difference on the successful path is that the sound starts just after the scroll is hidden instead of just before, within the same call, which nobody should perceive. A code that matches nothing never enters the branch, so it gains no animation or sound.

For the reaction I need to know which objects block the stone, whereas isCanMove only answers yes or no and stops at the first one it finds. I could repeat its loop in the animation code, but then the rule would live in two places and could drift apart. So the loop moves into getBlockers, which collects every object after index 0 whose value is still 0, and isCanMove becomes a check that this list is empty. For any index other than 0 the list is empty, so those objects stay free to move, as they are today.

Take the state where the three other objects all have value 0 and the player confirms the stone's code with the third column chosen. Under the present lines code.equals(codes[0]) is true, isCanMove(0) finds the first object with value 0 and returns false, and the loop passes on without doing anything. Under the new lines getBlockers(0) returns three sprites, all three shake, and the stone hops. If two of them have since moved to value 1 or 2, the list holds only the remaining one and only that one shakes, which points straight at the missing step. Once all three have left, the list is empty and the move goes ahead.

The motion is small and returns to where it starts. With a scale factor of one, a blocker at X 50 goes to 44, then 56, then back to 50, since shakeOffset is 6. A stone at Y 479 rises by the hopHeight of 40 to 439 and drops back to 479. Both offsets go through StagePosition, so they follow the screen scale like the other distances. The stone starts from its current position rather than a fixed one, because it may already have been moved to another column before something was brought back to the first; it then hops there.

Taps are the part that needs care. If another move could begin in the middle of a shake, it would probably read a displaced X as its starting point and leave the object slightly off its column. isCanTap already exists to ignore room taps while something is animating, so refuseObject clears it before registering any modifier. It is set again when the stone lands.

I hang that release on the stone alone instead of counting finished shakes. A shake takes three steps of 0.1 seconds, 0.3 in total, while the hop takes 0.3 up and 0.3 down, 0.6 in total. The blockers are therefore at rest well before the stone's finish listener runs, and one listener is enough. If somebody later lengthens the shake, they have to keep it shorter than the hop, so the comment on refuseObject says so.

For sound I use SoundsEnum.MEDIUM_ITEM_FALL when the stone lands, because it suits something heavy dropping back and cannot be taken for the success sound. I considered playing only a sound and skipping the animation, but that would not tell the player which objects are in the way, and it would be lost on anyone playing muted.

A check should pin down four things: a refused stone leaves every object's value unchanged, only objects with value 0 shake, every position returns to its start, and taps work again after the landing. It should also confirm that a wrong code stays silent. AvailableGamePacks refers to the room only by its class, and everything I add is private, so nothing changes there.

@@ -4,7 +4,8 @@
  * confirming. The marked cells become a letter code that is matched against codes to pick the
  * object, and moveObject animates a lift, slide and drop while isCanTap blocks taps. The stone may
  * move only once the other three have left column 0, and sending it to column 2 drops it onto the
- * sphere, breaks it and passes the level.
+ * sphere, breaks it and passes the level. A stone that is held back hops in place while the objects
+ * still in column 0 shake.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -204,6 +205,12 @@
      */
     private float stoneFinishY = 424;
     /**
+     * These are the unscaled distances of the refusal animation: how high the refused object hops
+     * and how far each blocking object shakes to either side.
+     */
+    private float hopHeight = 40;
+    private float shakeOffset = 6;
+    /**
      * This is cleared while an object is animating and after the level is passed, and every room
      * tap is ignored while it is false.
      */
@@ -353,8 +360,8 @@
 
     /**
      * The scroll is closed and reset whether or not a code matches, and a match also plays the
-     * success sound and moves that object to the chosen column. A code that matches the stone
-     * while isCanMove refuses it closes the scroll without a sound.
+     * success sound and moves that object to the chosen column. If the code matches the stone while
+     * isCanMove refuses it, refuseObject shows what is in the way instead.
      */
     private void checkCode()
     {
@@ -362,11 +369,15 @@
         int destination = scrollPoster.getDestination();
 
         for (int i=0; i<codes.length; i++){
-            if (code.equals(codes[i]) && isCanMove(i)){
-                SoundsEnum.SUCCESS.play();
+            if (code.equals(codes[i])){
                 scrollPoster.setVisible(false);
                 scrollPoster.reset();
-                moveObject(objects.get(i), destination, i);
+                if (isCanMove(i)){
+                    SoundsEnum.SUCCESS.play();
+                    moveObject(objects.get(i), destination, i);
+                }else {
+                    refuseObject(objects.get(i), getBlockers(i));
+                }
                 return;
             }
         }
@@ -382,15 +393,60 @@
      */
     private boolean isCanMove(int object)
     {
+        return getBlockers(object).isEmpty();
+    }
+
+    /**
+     * For the stone this returns those of the broom, skull and hat that are still in column 0. For
+     * any other index the list is empty.
+     */
+    private ArrayList<StageSprite> getBlockers(int object)
+    {
+        ArrayList<StageSprite> blockers = new ArrayList<StageSprite>();
         if (object == 0)
         {
             for (int i = object+1; i<objects.size(); i++){
                 if (objects.get(i).getValue() == 0){
-                    return false;
+                    blockers.add(objects.get(i));
                 }
             }
         }
-        return true;
+        return blockers;
+    }
+
+    /**
+     * The object hops in place and its blockers shake. Taps come back when the object lands, so the
+     * shake has to stay shorter than the hop.
+     */
+    private void refuseObject(StageSprite object, ArrayList<StageSprite> blockers)
+    {
+        isCanTap = false;
+
+        float offset = StagePosition.applyH(shakeOffset);
+        for (StageSprite blocker: blockers){
+            float x = blocker.getX();
+            blocker.registerEntityModifier(new SequenceEntityModifier(
+                    new MoveXModifier(0.1f, x, x - offset),
+                    new MoveXModifier(0.1f, x - offset, x + offset),
+                    new MoveXModifier(0.1f, x + offset, x)));
+        }
+
+        float y = object.getY();
+        float topY = y - StagePosition.applyV(hopHeight);
+        object.registerEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(0.3f, y, topY, EaseCubicOut.getInstance()),
+                new MoveYModifier(0.3f, topY, y, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        SoundsEnum.MEDIUM_ITEM_FALL.play();
+                        isCanTap = true;
+                    }
+                }, EaseCubicIn.getInstance())));
     }
 
     private void moveObject(final StageSprite object, int destination, final int num)
